After the user confirms an avatar, the popup gives no sign that anything is happening until the server answers. Confirm can be tapped again and sends the same choice a second time, another tile can be picked while the first choice is still being saved, and Cancel closes the popup although the avatar may still change. While a choice is being saved, the popup should show that it is busy, accept no second confirm or new pick, and stay open. A failed save must allow another try at once, and a lost answer must not trap the user.

Confirming an avatar is a network round trip, but the popup behaves as if it were instant. confirmAvatar checks that the adapter exists and that a tile is checked, then calls setUserAvatar and returns. Nothing on the screen changes between that moment and the answer. On a slow connection the user sees a popup that seems to have ignored the tap.

Three things follow from that gap. The confirm button stays enabled, so a second tap runs confirmAvatar again and nothing there refuses it. The item listener goes on calling selectAvatar for every tap, so the check can move away from the tile that was sent. And Cancel or Back calls dismiss straight away, although the request is already out and can still succeed.

Take a tile whose id is 7, with confirm tapped twice before the answer. Under the present lines both taps pass both checks and setUserAvatar goes out twice with 7. If the first succeeds and the second fails, the user gets a failure toast for an avatar that was in fact saved. Under the new lines the first tap sets saving to true, and the second returns at the first check, so one request goes out.

For the second example, the user confirms 7, taps the tile with id 9 while waiting, and the server answers with code 100110. Today the toast appears while the grid shows 9, although the refusal was about 7. With the new lines the tap on 9 is ignored because saving is true, the check stays on 7, and the toast belongs to what the user sees. The event for that code is still modifyAvatar_limitToast, and the toast still carries the server message.

What is missing is a notion of a save in progress, so I add one to the popup itself. beginSaving enters it and endSaving leaves it, and every outcome of the request has to go through endSaving. Both failure outcomes now do the same three things, which are to leave the state, track an event and show a toast, so they share onSaveFailed and differ only in the event name and the text. The default text for an exception without a message stays as it is.

I show progress on the confirm button, by swapping its label for a short saving text. A separate progress dialog on top would also block taps, but it puts a second window over this one. I also know that a test of the team settings page waits until the latest dialog is a ModifyAvatarPopup, so keeping the popup the only window during a save is the calmer choice. The label comes from the layout, so I read it in onCreate and put that same value back, with no second copy of the wording in the code.

Closing needs a decision. One option is to let Cancel close the popup and drop the late result. That is wrong, because the server may already have stored the new avatar and the locally cached URL would then be stale. Another is to leave closing as it is, but then Cancel looks like it withdrew a choice that it did not. I prefer to hold the popup open until the outcome is known, since the wait is normally short and the result is then shown where the user made the choice.

Holding a dialog open has a risk of its own. If no outcome ever arrives, the user is stuck. The request layer probably times out and reports an exception, but that still has to be checked, and I do not want the popup to depend on it. So the lock on closing has a limit of ten seconds. After that Cancel, Back and outside taps work again, while confirm and the grid stay frozen because the save is still unresolved.

That is why there are two flags. With an answer after two seconds, endSaving removes the pending unlock and clears both flags. With an answer after twelve seconds, closeLocked is already false from the tenth second on and saving turns false at the twelfth. If the user has closed the popup in between, a late success still goes on to the code that updates the local data, which is right because the server did accept the avatar.

There are several ways to close, and each must respect the lock. Cancel and Back both call dismiss directly today, so I route them through closeIfUnlocked. Back is still consumed in either case, as the comment on onDialogKey promises. Taps outside the window are handled by the platform, and setCancelable(false) stops those as well as the platform's own back path. A direct dismiss from code is not affected, so the success path and an owner that tears the popup down are never blocked.

Order matters in two places. beginSaving runs before setUserAvatar, because an answer delivered synchronously, as a stubbed controller in a test might do, would otherwise call endSaving first and leave the popup frozen afterwards. On success endSaving runs first as well. The popup is about to close then, but the same instance can be shown again, and onCreate does not run a second time on it, so a saving flag left at true would make it useless.

Enabling confirm again in endSaving is safe without looking at the selection. The state can only be entered with a checked avatar, and the grid ignores taps until it ends, so the same tile is still checked. A user who hits a failure can therefore press confirm again at once or pick another tile first. The views used there are also certain to exist, because confirmAvatar returns while adapter is null and the confirm button is assigned before the adapter; the cancel button is assigned later in onCreate, but no tap can arrive until that has finished.

For callers nothing has to change. The team settings page builds the popup through the Builder with a team id and a callback, and that path is untouched. What they will notice is that the popup cannot be cancelled by the user during the first ten seconds of a save, and that repeated calls to the public confirmAvatar during a save do nothing.

A test should hold the answer back and confirm twice, then expect a single request, the saving label and a popup that survives Cancel and Back. A tile tap in that state should leave the checked avatar alone. After a failure it should find the layout's label back, confirm enabled and Cancel working, and a second confirm should send a new request. One more case should move the main looper on by ten seconds without an answer and expect Cancel to close the popup. The tracked event names deserve a check for code 100110 and for another code.

@@ -4,8 +4,10 @@
  * chosen by teamId > 0. It builds and shows the popup only when a non-empty list comes back. In
  * the popup the confirm button stays disabled until a tile is tapped. Confirming sends the
  * selected avatar id, updates the locally cached team or user avatar URL on success, passes that
- * URL to the callback and closes the dialog. teamId must be set on the Builder before loadAvatars,
- * because the request reads it at call time.
+ * URL to the callback and closes the dialog. While the choice is being saved the popup is frozen:
+ * confirm and the tiles do not react, and for a limited time the user cannot close it. A failed
+ * save releases it for another try. teamId must be set on the Builder before loadAvatars, because
+ * the request reads it at call time.
  */
 package com.alranix.drivepro.widget.modifyAvatarPopup;
 
@@ -49,10 +51,25 @@
 
 public class ModifyAvatarPopup extends AlertDialog {
 
+    // Shown on the confirm button in place of its own label while a save is running.
+    private static final String SAVING_TEXT = "保存中...";
+    // Longest time a running save keeps the user from closing the dialog. Without this limit a
+    // request that never answers would trap the user in the popup.
+    private static final long CLOSE_LOCK_MILLIS = 10000L;
+
     private Context context;
     private long teamId;
     private LoginCallback callback;
     private ModifyAvatarAdapter adapter;
+    private TextView confirmButton;
+    private View cancelButton;
+    // Label from the layout, put back on the confirm button once a save ends.
+    private CharSequence confirmText;
+    // True from sending the choice until its answer arrives.
+    private boolean saving;
+    // True while a save blocks cancel, back and outside taps; CLOSE_LOCK_MILLIS at most.
+    private boolean closeLocked;
+    private final Runnable closeUnlocker = () -> setCloseLocked(false);
     private List<UserAvatar> avatars;
 
     /**
@@ -74,27 +91,79 @@
     }
 
     private void onCancelClick(View v) {
-        dismiss();
-    }
-
-    /**
-     * Back closes the dialog and consumes the key, so no other back handling runs.
+        closeIfUnlocked();
+    }
+
+    /**
+     * Back closes the dialog unless a running save holds it open. The key is consumed either way,
+     * so no other back handling runs.
      */
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeIfUnlocked();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancel and back both end here, so neither closes the popup while a save holds it open.
+     */
+    private void closeIfUnlocked() {
+        if (!closeLocked) {
             dismiss();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns silently before onCreate has run, when the adapter is still null, or when nothing is
-     * checked. The confirm button is disabled until a tile is tapped, so the second case is
-     * normally not reached through the UI.
+        }
+    }
+
+    /**
+     * Confirm is disabled and shows SAVING_TEXT, the grid ignores taps, and closing is blocked
+     * until the answer arrives or CLOSE_LOCK_MILLIS have passed.
+     */
+    private void beginSaving() {
+        saving = true;
+        confirmButton.setText(SAVING_TEXT);
+        ViewUtils.disableView(confirmButton);
+        setCloseLocked(true);
+        confirmButton.postDelayed(closeUnlocker, CLOSE_LOCK_MILLIS);
+    }
+
+    /**
+     * Must run for every answer. The grid was frozen during the save, so a tile is still checked
+     * and confirm can be enabled again directly.
+     */
+    private void endSaving() {
+        saving = false;
+        confirmButton.removeCallbacks(closeUnlocker);
+        setCloseLocked(false);
+        confirmButton.setText(confirmText);
+        ViewUtils.enableView(confirmButton);
+    }
+
+    /**
+     * A dialog that is not cancelable ignores outside taps too; a direct dismiss still works.
+     */
+    private void setCloseLocked(boolean locked) {
+        closeLocked = locked;
+        cancelButton.setEnabled(!locked);
+        setCancelable(!locked);
+    }
+
+    /**
+     * Leaves the dialog open with the same tile checked, so the user can try again.
+     */
+    private void onSaveFailed(String event, String msg) {
+        endSaving();
+        EventTracker.track(context, event);
+        ToastUtils.show(context, msg);
+    }
+
+    /**
+     * Returns silently before onCreate has run, when the adapter is still null, while an earlier
+     * choice is still being saved, or when nothing is checked. The confirm button is disabled in
+     * the last two cases, so they are normally not reached through the UI.
      */
     public void confirmAvatar() {
-        if (adapter == null) {
+        if (adapter == null || saving) {
             return;
         }
 
@@ -103,29 +172,25 @@
             return;
         }
 
-        // Callbacks only track events and show toasts on failure, leaving the dialog open so the
-        // user can try again.
+        // Entered before the request goes out, so that even an immediate answer finds the saving
+        // state and ends it. Each of the three outcomes below has to end it.
+        beginSaving();
         RequestController.INSTANCE.setUserAvatar(teamId, userAvatar.id, new HttpCallback() {
             @Override
             public void onException(Throwable throwable, String msg) {
-                EventTracker.track(context, "modifyAvatar_fail");
-                ToastUtils.show(context, msg == null ? "设置失败" : msg);
+                onSaveFailed("modifyAvatar_fail", msg == null ? "设置失败" : msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A failure with code 100110 is logged under its own event; every other code goes
                 // to the generic failure event. Both cases show the server message.
-                if (code == 100110) {
-                    EventTracker.track(context, "modifyAvatar_limitToast");
-                } else {
-                    EventTracker.track(context, "modifyAvatar_fail");
-                }
-                ToastUtils.show(context, msg);
+                onSaveFailed(code == 100110 ? "modifyAvatar_limitToast" : "modifyAvatar_fail", msg);
             }
 
             @Override
             public void onSuccess(ESResponse esResponse, boolean origin) {
+                endSaving();
                 EventTracker.track(context, "modifyAvatar_success");
                 // 修改本地数据
                 if (userAvatar != null) {
@@ -170,9 +235,10 @@
             // Clears the default dialog background so only the layout's own drawing is visible.
             getWindow().setBackgroundDrawableResource(com.pingplusplus.android.R.color.transparent);
         }
-        TextView tvConfirm = findViewById(R.id.confirm_button);
+        confirmButton = findViewById(R.id.confirm_button);
+        confirmText = confirmButton.getText();
         // Starts disabled; the item listener below enables it on the first selection.
-        ViewUtils.disableView(tvConfirm);
+        ViewUtils.disableView(confirmButton);
         RecyclerView rvAvatars = findViewById(R.id.recycler_view);
         rvAvatars.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new ModifyAvatarAdapter(context, avatars);
@@ -180,14 +246,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The check stays on the avatar that is being saved until the answer arrives.
+                if (saving) {
+                    return;
+                }
                 // Moves the check to the tapped tile before enabling confirm, so getCheckedAvatar
                 // is non-null whenever confirm can be pressed.
                 adapter.selectAvatar(position);
-                ViewUtils.enableView(tvConfirm);
+                ViewUtils.enableView(confirmButton);
             }
         });
-        tvConfirm.setOnClickListener(this::onConfirmClick);
-        findViewById(com.pingplusplus.android.R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+        confirmButton.setOnClickListener(this::onConfirmClick);
+        cancelButton = findViewById(R.id.tv_cancel);
+        cancelButton.setOnClickListener(this::onCancelClick);
         setOnKeyListener(this::onDialogKey);
     }
 
